The plugin's wake lock option is only tested in one direction. The present cases show that turning it on is stored, reread for each push message, and makes the message hold a lock until its timeout ends. Nothing shows that turning it off is stored, reread and honoured, or that logging switched on survives the same round trip. A reversed or ignored setting, such as a message that locks anyway, would go unnoticed. I want the opposite settings covered the same way, with message delivery shared between the cases so each one reads as a single step.

The last test in this class sets logging off and the wake lock on through NPushPlugin's setters. It checks both values in the "com.taldavia.wot" preference file. It then sets the in-memory values the other way through Util, delivers one message and shows two things: the log flag follows the stored false, and the latest wake lock is held until its shortened timeout lets it go. That proves the preferences are reread, but only for one pair of values. A message handler that always enables the wake lock, or always turns logging off, would pass it.

The missing case is the mirror image. The stored values are log on and wake lock off, and the in-memory values are log off and wake lock on. After one message, Util.IsLogEnabled() should answer true and no wake lock should be held. Put the two tests side by side and the stored value wins in both directions, so the setting decides the outcome and no hard-coded behaviour does.

I also want the new case to turn the wake lock on and then off again through NPushPlugin.SetUseWakeLock before checking the preference file. The first test only shows that a setter can write a value onto an empty file. Writing true and then false shows that a later call replaces an earlier one, which is how a game toggling the option from its settings screen would use it. With the file then holding false for "IsUseWakeLock", I read it back with a default of true, and "IsEnablePushLog" with a default of false. A missing key then fails the check rather than passing by accident, just as the existing test picks defaults opposite to what it expects.

Checking for "no wake lock" needs care. ShadowPowerManager.getLatestWakeLock() returns the most recent lock created. Robolectric probably resets that static between tests, so if the handler never creates one the call answers null. If the handler creates a lock but does not acquire it, the lock is present but not held. The claim I want to pin down is that nothing is left holding the device awake, so the assertion accepts either a null lock or one that is not held. A lock acquired with the default timeout would still be held straight after delivery and would fail the test, and that is exactly the defect this guards against.

A test that only asserts on the absence of something can pass because nothing happened at all. If the service quietly threw away the message, no lock would be taken and the new test would be green for the wrong reason. So I also assert that the notification manager holds exactly one notification after delivery. The tapped-notification test already shows that a delivered message posts one. Each test probably gets a fresh application and notification manager, so a count of one is the right expectation. With the message shown to have been handled, the missing wake lock means something.

The log check works the same way. In-memory logging is forced off with Util.SetLogEnable(false, false) while the file says on. Under the present code, only the earlier test exercises the reread, with stored false against in-memory true, ending in IsLogEnabled() false. Under the new case, stored true against in-memory false should end in IsLogEnabled() true. If the handler only ever cleared the flag, the new assertion fails while the old one still passes.

Both message tests, and now a third, build the same Firebase messaging intent with a "pushEvent" and a "msg" extra, then start MessagingService with create().startCommand(0, 1). The tapped-notification test splits this over three lines and the settings test squeezes it onto two. Repeating it a third time would make the differences between the cases harder to see. I will move it into a small private static helper that takes the two extra values and does exactly what the inline code does. The tapped-notification test then delivers "{\"nickname\":\"Tom\"}" with "Hello" and the settings test delivers "{}" with "Hi", just as before. Every assertion in those tests stays as it is. I am not putting the helper in setUp or making it return the service, because no test uses the service afterwards.

The helper also stays out of the way in time. It does not settle the host or wait, so the wake lock test still sees the lock held straight after delivery, as it does now. The Intent import is still needed, both by the helper and by the tapped-notification test, which reads the saved intent from the notification's content intent.

The new test does not touch PushWakeLock.timeout. With the option off no lock should be acquired, so the timeout does not matter, and the test needs no wait loop. It runs as quickly as the other non-waiting cases. The earlier test's change to that static probably stays in place across tests in the same run. That is a separate matter, and leaving the timeout alone here keeps the new case from depending on it.

Order matters in the new test just as it does in the existing one. The NPushPlugin setters run first, because they are what write the file. The Util calls with false as the second argument run after the file is checked, so they only change memory and cannot disturb the stored values. If I swapped them the test would still pass, but it would no longer show a reread. Delivery comes last, so any change in the flags after it must come from the handler.

Two comments need to stay true. The class header describes the wake lock behaviour only for the option turned on, so I will extend that sentence: with the option stored off, the message leaves no lock held. The new test's own comments say why the in-memory values are flipped and why the notification count is checked, so a later reader does not remove them as redundant.

What this pins down, taken with the existing case, is that both stored settings are reread for each message in both directions. Repeated setter calls leave the last value in the file. A message with the wake lock turned off is still handled and posts its notification, but leaves no lock holding the device awake.

@@ -4,7 +4,7 @@
  * settling while the log flag applies at once, and that a tapped notification's push JSON reaches
  * Unity through the activity it launches. They also show that the log and wake lock settings are
  * stored in shared preferences and reread for each message, and that the message holds a wake lock
- * until its timeout ends.
+ * until its timeout ends, while with the option stored off the message leaves no wake lock held.
  */
 package com.minoza.npushplugin;
 
@@ -67,9 +67,7 @@
     public void theTappedNotificationsPushJsonReachesUnity() throws Exception {
         // Before any notification has been tapped, getPushJson answers null.
         assertNull(NPushPlugin.getPushJson());
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("pushEvent", "{\"nickname\":\"Tom\"}").putExtra("msg", "Hello");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        deliver("{\"nickname\":\"Tom\"}", "Hello");
         NotificationManager manager = host.currentActivity().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
 
@@ -101,8 +99,7 @@
         // A short timeout lets the lock release within seconds, and the wait loop gives up after
         // 20 seconds.
         PushWakeLock.timeout = 3000;
-        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("pushEvent", "{}").putExtra("msg", "Hi");
-        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+        deliver("{}", "Hi");
 
         assertFalse(Util.IsLogEnabled());
         // The most recent wake lock is the one taken while handling the message.
@@ -113,4 +110,36 @@
         }
         assertFalse(lock.isHeld());
     }
+
+    @Test
+    public void turningTheWakeLockOffIsStoredAndReadBackSoTheMessageTakesNoLock() throws Exception {
+        // Turning the option on and then off again leaves the last value in the preference file.
+        NPushPlugin.SetUseWakeLock(true);
+        NPushPlugin.SetUseWakeLock(false);
+        NPushPlugin.SetLogEnable(true);
+        SharedPreferences prefs = host.currentActivity().getSharedPreferences("com.taldavia.wot", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("IsEnablePushLog", false));
+        assertFalse(prefs.getBoolean("IsUseWakeLock", true));
+
+        // As in the test above, the in-memory values are the opposite of the stored ones, so the
+        // checks after delivery show that the message rereads the preferences in this direction too.
+        Util.SetLogEnable(false, false);
+        Util.SetUseWakeLock(true, false);
+        deliver("{}", "Hi");
+
+        assertTrue(Util.IsLogEnabled());
+        // The message was really handled, since it still posts its notification.
+        NotificationManager manager = host.currentActivity().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // With the stored option off, no wake lock is left holding the device awake.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    /** Delivers one push message to MessagingService as Firebase would, with the given extras. */
+    private static void deliver(String pushEvent, String msg) {
+        Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("pushEvent", pushEvent).putExtra("msg", msg);
+        Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
+    }
 }
